The saved-cards tests check that accepting the "Delete card" confirmation removes a card and that the open-tab refusal keeps it. Nothing checks what happens when the user backs out of the confirmation. A cancelled swipe that still deleted the card, or dropped the row from the list, would go unnoticed. Add coverage showing that cancelling the confirmation leaves both the server and the list unchanged.

Today every test that reaches the delete confirmation clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and then asserts that the card is gone. The only path where a card survives a swipe is the open-tab refusal in `aSwipedCardIsDeletedButNotTheLastWhileATabIsOpen`. That proves the screen can refuse. It does not prove that a user who chooses not to delete keeps the card. The negative side of the confirmation is the ordinary way out of an accidental swipe. It is also where swipe-to-delete lists often go wrong: the row is removed when the swipe finishes, and the dialog only decides whether the server call follows. If that happens, cancelling leaves the adapter one item short even though the server still has the card.

I want a new test that sets up two cards, so no open-tab rule gets involved. It opens the screen, swipes row 0 with the existing `swipeLeft`, and checks that the dialog is the "Delete card" confirmation. That check makes sure the cancel click lands on the right dialog and not on a refusal. The test then clicks `BUTTON_NEGATIVE` and idles 100 ms, as two of the other tests do after a dialog button. The confirmation probably has a cancel button. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a case that expects one.

The assertions cover both halves of the state. On the server, `cards.size()` must still be 2, and the first card's suffix must still be "1111". That is the card entered as 4111111111111111, the same way the other test reads "4444" for 5555555555554444. On the screen, `list.getAdapter().getItemCount()` must stay 2, so the swiped row has to come back instead of silently vanishing. I also check that the latest toast is not "Card deleted". If no toast was shown at all, the latest toast text is null, and comparing with `"Card deleted".equals(...)` handles that case without a separate branch. I leave out the local `CreditCardStore`, because the only way the file reads its full card list is by iterating `listAll()`. Counting it would rest on a return type I would only be guessing at.

As an example, take the cards 4111…1111 and 5555…4444 with a swipe on position 0. Accepting gives one server card with suffix "4444", an item count of 1 and the toast "Card deleted", which the existing test asserts. Cancelling must give two server cards with the first ending "1111", an item count of 2, and no such toast.

I considered a shared helper that presses a button on the latest dialog and idles. That would mean rewriting the three existing positive-click sites for no behavioural gain, so I keep the new test in the same inline style. The class header says the swipe "leads to a delete confirmation or a refusal dialog". I extend that comment so it says the confirmation can be accepted or cancelled, which is the case the new test pins down.

@@ -2,7 +2,9 @@
  * Tests the saved-cards screen against the local server for a freshly signed-up user. Cards are
  * added through the fixture and then tapped or swiped on the screen's list. The server's card list
  * and the local CreditCardStore show the result. swipeLeft makes a left drag across a row, which
- * leads to a delete confirmation or a refusal dialog. One test builds cards on the server directly
+ * leads to a delete confirmation or a refusal dialog. Accepting the confirmation deletes the card,
+ * while cancelling it must leave the card on the server and in the list. One test builds cards on
+ * the server directly
  * to check expiry handling in the store.
  */
 package com.peltevio.activity;
@@ -176,6 +178,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        AccountFixture.addCard("4111111111111111");
+        AccountFixture.addCard("5555555555554444");
+        RecyclerView list = cardList();
+        swipeLeft(list, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete card", shadowOf(confirm).getTitle());
+        // Backing out of the confirmation sends no delete to the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AccountFixture.idleFor(100);
+
+        List<LocalServer.Card> cards = server.findUser(email).cards;
+        assertEquals(2, cards.size());
+        // The swiped card, ending 1111, is still first on the server.
+        assertEquals("1111", cards.get(0).suffix);
+        // The swiped row comes back instead of leaving the list a card short.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("Card deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aRowTappedAsItsCardIsRemovedTakesNoTap() throws Exception {
         AccountFixture.addCard("4111111111111111");
         AccountFixture.addCard("5555555555554444");
